The search tests check case-insensitive matching only for albums and artists, through "ER". Songs are only searched with a lower-case query, and the songs section is never checked to be visible or to hold just one row. Cover both so a broken song search cannot pass.

In `aSongFoundPlaysAloneAndOpensPlays`, the query "schn" is checked in two ways. The albums and artists sections must be hidden. Then row 0 of `search_output_songs` is tapped. Nothing checks that the songs title and list are visible together through `shown`, and nothing checks how many rows the list holds. Suppose the search returned Schnee plus some unrelated song. The test would still tap row 0 and pass, even though its own comment says "schn matches only the song Schnee". The other tests check case-insensitivity only through "ER", which covers album and artist matching. Song matching is only exercised with a lower-case query.

I sharpen the existing test with the same pattern the "ER" test already uses. It gets `assertTrue(shown(...))` for the songs pair and an `assertEquals(1, ...getItemCount())` on `search_output_songs`. This loosens nothing. It makes the comment's "only" claim a real check.

For the upper-case case I add a separate test rather than bolting a second query onto an existing one. Each test goes through `search`, which sets up the app from scratch. The query I pick is "SCHNEE", the full song name in capitals. Its expected result follows from facts the file already relies on. Any album or artist containing "schnee" would also contain "schn", and "schn" matches none. So "SCHNEE" must leave albums and artists hidden and show exactly one song row. Tapping that row must open `Plays` and start Schnee, checked through `Player.Song.Name` as the existing song test does.

Here are the two results side by side. For "schn", today's test passes whether the songs list has one row or several. With the sharpened checks, more than one row fails, and so does a songs list shown without its title. For "SCHNEE", a search that compares case-sensitively finds no song. The new test then fails on `shown` for the songs section, before any tap. A case-insensitive search gives one row, and the tap plays Schnee. No helper changes are needed: `search`, `shown`, `list` and `tapRow` already serve both cases.

@@ -82,11 +82,27 @@
         Search s = search("schn");
         assertTrue(!shown(s, R.id.search_title_alben, R.id.search_output_alben));
         assertTrue(!shown(s, R.id.search_title_artist, R.id.search_output_artist));
+        assertTrue(shown(s, R.id.search_title_songs, R.id.search_output_songs));
+        assertEquals(1, list(s, R.id.search_output_songs).getAdapter().getItemCount());
         tapRow(list(s, R.id.search_output_songs), 0);
         next(s, Plays.class);
         assertEquals(Collections.singletonList(Song.getID(app, "Schnee")), Queue.songids);
         assertEquals("Schnee", Player.Song.Name);
         assertTrue(Player.media.isPlaying());
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsASongAlone() throws Exception {
+        // SCHNEE is the whole song name in capitals; like schn it matches no album or artist, and
+        // its one song row is Schnee, which plays when tapped.
+        Search s = search("SCHNEE");
+        assertTrue(!shown(s, R.id.search_title_alben, R.id.search_output_alben));
+        assertTrue(!shown(s, R.id.search_title_artist, R.id.search_output_artist));
+        assertTrue(shown(s, R.id.search_title_songs, R.id.search_output_songs));
+        assertEquals(1, list(s, R.id.search_output_songs).getAdapter().getItemCount());
+        tapRow(list(s, R.id.search_output_songs), 0);
+        next(s, Plays.class);
+        assertEquals("Schnee", Player.Song.Name);
     }
 
     @Test
